When the configuration request fails, for example on a timeout or a server error, the splash screen shows a dialog whose only button is labelled "Retry", but pressing it closes the whole app. The user has to find and relaunch the app to try again, and the label suggests the opposite of what happens. The no-network dialog already lets the user retry in place. The failure dialog should do the same for a few attempts, with a separate way to exit. Only after repeated failures should it fall back to asking for a restart, with a button labelled honestly.

Today onFailure builds a local Exit_Dialog titled "Sorry!! Something Went Wrong". Its message tells the user to check the connection "and restart App", and its cancel text is "Retry". The cancel handler dismisses the dialog and calls finishAffinity, so the button called Retry ends the task. onConfirm is empty and no confirm text is set, so no second action exists. The only way forward after a failed request is to relaunch the app.

This is inconsistent with the offline branch in the same method. There, Retry maps to onCancel and runs retryConfigFetch, which calls fetchRemoteConfig again, while Exit maps to onConfirm and calls finishAffinity. A request that reaches the network and then fails is at least as likely to recover on a second try as a device that was offline at launch. Yet only the offline case gets an in-place retry.

I want the failure dialog to follow the offline dialog's pattern. Retry should be the cancel action and run retryConfigFetch. Exit should be the confirm action and close the task. I don't want an unlimited loop against a server that keeps failing, though. So I count failures in a new int field, failedFetchCount, and compare it with a constant, MAX_FETCH_ATTEMPTS, set to 3. onFailure increments the counter first. While the counter stays below the limit, the dialog offers Retry and Exit. Once it reaches the limit, the dialog keeps the present title and the "restart App" message. Its single cancel button is then labelled "Exit" instead of "Retry", because all it does is dismiss and call finishAffinity.

Retry dismisses the dialog and calls retryConfigFetch unconditionally. It does not first check isNetworkAvailable the way the offline dialog's onCancel does. fetchRemoteConfig already runs that check itself and shows the no-connection dialog in its else branch. A lost network therefore still gets a visible response instead of a silently ignored press. The offline branch doesn't touch the counter, because it never reaches onFailure. Only requests that were actually sent and failed count toward the limit.

The counter is an instance field and has to be reset in onCreate beside splashDelayDone and focusWindow. That way a recreated activity starts with a fresh allowance, matching how the handoff flags are reset. I update the comment there, which now speaks of both flags only. retryConfigFetch itself keeps its body. I extend its comment to say that the failure dialog calls it too, and that the counter is deliberately not reset there, since otherwise the limit would never be reached. I also add a line to the comment at the top of fetchRemoteConfig so the failure path is described next to the offline one.

The rest of onFailure stays as it is. The isFinishing and isShowing test still decides between showing the dialog and calling finishAffinity. The BadTokenException catch still only logs. I build the dialog's listener in two branches instead of changing the shared title call into something conditional, because the two variants differ in confirm text, cancel text, message and both handlers. Two plain chains read more clearly than a chain with conditionals woven through it, and they match the style of the existing dialogs.

Take a concrete run. The first request fails with status 500. Today the user sees "Retry", presses it, and the app closes. With the change, failedFetchCount becomes 1, 1 < 3, so the dialog shows "Exit" and "Retry". Pressing Retry dismisses it, a new AsyncHttpClient posts again, and if that succeeds onSuccess stores the preferences and posts the splash runnable as usual. If the second and third requests also fail, the counter reaches 2, which still offers Retry, and then 3. 3 < 3 is false, so the last dialog gives only "Exit" and the restart message. At most three requests go out from one activity instance.

One edge case is a Retry after the activity has started finishing. Retry only runs from the dialog's button, and the dialog is shown only when isFinishing is false, so the activity is alive at that point. Another is the onSuccess catch path, which uses the field _exit_Dialog rather than the local one in onFailure. It is unaffected, since parse errors are not counted as fetch failures. Any stray exception inside onFailure other than BadTokenException would behave as before.

A test should pin down several things. The first and second onFailure calls must produce a dialog whose cancel action starts a new request without finishing the activity, and whose confirm action calls finishAffinity. The third call must produce the restart dialog whose only action finishes the task. A failure followed by an offline retry must show the no-connection dialog without raising the counter. Recreating the activity must allow three fresh attempts.

@@ -73,6 +73,16 @@
      */
     boolean focusWindow = false;
 
+    /**
+     * Number of configuration requests that reached onFailure in this activity instance.
+     */
+    int failedFetchCount = 0;
+
+    /**
+     * After this many failed requests the failure dialog stops offering Retry and only exits.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
     @Override
     public void onBackPressed() {
 
@@ -94,10 +104,11 @@
 
         AdFlags.deleteInterstitialCounter = true;
 
-        // Both handoff flags are reset, so a recreated activity starts the delay-and-focus
-        // handshake afresh.
+        // Both handoff flags and the failure counter are reset, so a recreated activity starts
+        // the delay-and-focus handshake afresh with a full set of retries.
         splashDelayDone = false;
         focusWindow = false;
+        failedFetchCount = 0;
         _exit_Dialog = new Exit_Dialog(this);
         adManager = new AdManager();
 
@@ -203,7 +214,8 @@
     // Remote Config Start from Here
     private void fetchRemoteConfig() {
         // If the device is offline at start, the request is skipped and the else branch shows the
-        // no-connection dialog.
+        // no-connection dialog. A request that fails is offered again from onFailure until
+        // MAX_FETCH_ATTEMPTS failures have been counted.
         if (isNetworkAvailable()) {
             final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -222,20 +234,45 @@
                     try {
                         final Exit_Dialog _exit_Dialog = new Exit_Dialog(PhotoSplashScreenActivity.this);
 
-                        _exit_Dialog.setTitle("Sorry!! Something Went Wrong")
-                                .setMessage("The Application Photo Keyboard Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet and restart App")
-                                .setCancelText("Retry").setOnActionListener(new Exit_Dialog.OnActionListener() {
-                            @Override
-                            public void onCancel() {
-                                _exit_Dialog.dismiss();
-                                finishAffinity();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                        });
+                        failedFetchCount++;
+                        // Below the limit, Retry (cancel) runs the fetch again in place and Exit
+                        // (confirm) closes the task; at the limit only Exit is left.
+                        if (failedFetchCount < MAX_FETCH_ATTEMPTS) {
+                            _exit_Dialog.setTitle("Sorry!! Something Went Wrong")
+                                    .setMessage("The Application Photo Keyboard Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet than Retry")
+                                    .setConfirmText("Exit")
+                                    .setCancelText("Retry").setOnActionListener(new Exit_Dialog.OnActionListener() {
+                                @Override
+                                public void onCancel() {
+                                    // fetchRemoteConfig checks the network itself and shows the
+                                    // no-connection dialog if it is still down.
+                                    _exit_Dialog.dismiss();
+                                    retryConfigFetch();
+                                }
+
+                                @Override
+                                public void onConfirm() {
+                                    _exit_Dialog.dismiss();
+                                    finishAffinity();
+                                }
+
+                            });
+                        } else {
+                            _exit_Dialog.setTitle("Sorry!! Something Went Wrong")
+                                    .setMessage("The Application Photo Keyboard Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet and restart App")
+                                    .setCancelText("Exit").setOnActionListener(new Exit_Dialog.OnActionListener() {
+                                @Override
+                                public void onCancel() {
+                                    _exit_Dialog.dismiss();
+                                    finishAffinity();
+                                }
+
+                                @Override
+                                public void onConfirm() {
+                                }
+
+                            });
+                        }
                         // The dialog is shown only while the activity is alive and the dialog is
                         // not already up; otherwise the task is closed outright.
                         if (!isFinishing() && !_exit_Dialog.isShowing())
@@ -471,7 +508,8 @@
     private void retryConfigFetch() {
 
         // Runs the full fetch again, including the network check, with a new client and new
-        // callbacks.
+        // callbacks. Both the offline dialog and the failure dialog call this; failedFetchCount
+        // is not reset here, so repeated failures still reach MAX_FETCH_ATTEMPTS.
         fetchRemoteConfig();
 
     }
